The lyrics dialog ignores lyrics the track already carries. It always asks the lyrics service first when there is an artist, and uses the stored text only if the service returns nothing. When there is no artist, it shows "not found" even if the track has lyrics. In that no-artist case the loading indicator also stays on screen for good, because nothing hides it. Tracks with stored lyrics should open showing them at once, with no network lookup. Any path that makes no lookup should leave the indicator hidden.

Today onClick copies the current track's getLyrics() into activity.lyricsText and shows the indicator. It then branches only on whether artistName is null. With an artist it enqueues a lookup, and TrackLyricsCallback fills the view. From what I know of that callback, it falls back to the track's stored lyrics only when the service returns an empty string. Without an artist, the else branch overwrites lyricsText with the not-found string. So the stored text is used only after a network round trip, and it is thrown away entirely when there is no artist.

There is a second gap in the same code. The comment says only the callback hides the indicator. But the else branch never starts a request, so no callback ever runs. A track without an artist gets a dialog whose spinner sits next to the "not found" text forever.

The feature I want is simple: stored lyrics are shown first. I keep the stored value in a local, storedLyrics, and still assign it to activity.lyricsText as before. The branch gains a leading case: when the stored text holds something other than whitespace, it goes straight into contentTextView and the indicator is set to GONE. Only after that comes the existing artist check, now an else-if, with the request and callback unchanged. The final else keeps the not-found string, and it now also hides the indicator.

I considered leaving the flow alone and only fixing the indicator. That would not make stored lyrics reachable in the no-artist case, and it would still cost a request for text the app already has. I also considered showing the stored text first and then letting the lookup overwrite it. That brings flicker and a race, because the callback writes lyricsText and the view on its own schedule. Skipping the lookup when local text exists is the cleanest reading of what the callback already treats as authoritative fallback data.

The HTML rendering with the API 24 split now has two users in this class. So I move it into a private static helper, showHtml(TextView, String), with the same SDK_INT check against Build.VERSION_CODES.N. It uses FROM_HTML_MODE_COMPACT on N and later and the one-argument fromHtml before. The old comment about mirroring the callback moves with it. The emptiness test also becomes a small static hasText, meaning non-null with a non-blank trimmed form. Whitespace-only stored lyrics therefore still go to the service when there is an artist, and those tracks behave exactly as today.

The comments need to follow. The file header describes the artist check as the only decision, so it should explain the new order: stored lyrics, then the artist lookup, then not-found. The comment on the lyricsText assignment should say which branches replace the value. The indicator comment must stop claiming that only the callback hides it.

Some examples. Take a track with stored lyrics "<p>Line one</p>" and artist "Adele". Today a lookup for Adele and the title is enqueued, and the dialog shows whatever the service sends back. With the new lines, no call is made, the view shows "Line one" rendered from HTML, the indicator is GONE, and lyricsText holds "<p>Line one</p>". Now take a track with artist null and stored lyrics null. Today lyricsText becomes the not-found string and the indicator stays visible. Afterwards the text is the same, but the indicator is hidden. With artist null and stored lyrics "abc", today the dialog says not-found; afterwards it shows "abc".

Edge cases: if getLyrics() returns null, hasText is false and the code falls through as before. The callback's own fallback to stored lyrics is probably still reached only for whitespace-only stored text, which is harmless. GONE is the visibility I choose for hiding. Whether the callback uses GONE or INVISIBLE still has to be checked, but either way the wrapper disappears. The header's promise that lyricsText ends up holding the shown text stays true in all three branches. The title still goes out unchecked, and albumName is still read and unused; neither matters here.

A test should pin down three things for a track with non-blank stored lyrics: the apiClient is never asked for lookupTrack, the TextView holds the stored text, and the indicator is GONE. For a null artist with no stored lyrics, the text should be the not-found string with the indicator GONE. With blank stored lyrics and an artist, the request should still be enqueued with the indicator VISIBLE until the callback runs.

@@ -1,8 +1,10 @@
 /*
- * Opens a lyrics dialog for the current track and shows it at once. When the track has an artist,
- * it sends the artist and title to the lyrics service and leaves TrackLyricsCallback to fill the
- * text and hide the indicator. Otherwise it writes the not-found string straight into the dialog.
- * Either way, lyricsText on the activity ends up holding the text that was shown.
+ * Opens a lyrics dialog for the current track and shows it at once. When the track already carries
+ * stored lyrics, they are written straight into the dialog and no lookup is made. Otherwise, when
+ * the track has an artist, it sends the artist and title to the lyrics service and leaves
+ * TrackLyricsCallback to fill the text and hide the indicator. Without stored lyrics or an artist
+ * it writes the not-found string straight into the dialog. Either way, lyricsText on the activity
+ * ends up holding the text that was shown.
  */
 package dravofen.com.online.mp3player;
 
@@ -41,19 +43,28 @@
         ScrollView layoutView = (ScrollView) dialog.getHolderView();
         final TextView contentTextView = layoutView.findViewById(R.id.tvContent);
         final LinearLayout indicatorLayout = layoutView.findViewById(R.id.wrapIndicator);
-        // lyricsText starts as the track's stored lyrics, and the callback may replace it.
+        // lyricsText starts as the track's stored lyrics. When they are blank, the callback or the
+        // not-found branch replaces it.
         // currentIndex must be a valid index into tracks.
-        activity.lyricsText = activity.tracks.get(activity.currentIndex).getLyrics();
+        String storedLyrics = activity.tracks.get(activity.currentIndex).getLyrics();
+        activity.lyricsText = storedLyrics;
         // Title, artist and album are all read from the same current track.
         String songName = activity.tracks.get(activity.currentIndex).getTitle();
         String artistName = activity.tracks.get(activity.currentIndex).getArtist();
         String albumName = activity.tracks.get(activity.currentIndex).getAlbum();
-        // The indicator is shown before the request so it covers the wait. Only the callback hides
-        // it.
+        // The indicator is shown up front so it covers the wait for a lookup. The callback hides it
+        // after a lookup; the branches that make no lookup hide it themselves.
         indicatorLayout.setVisibility(View.VISIBLE);
 
+        // Stored lyrics win over a lookup, so tracks that already carry text open without a network
+        // round trip.
+        if(hasText(storedLyrics))
+        {
+            showHtml(contentTextView, activity.lyricsText);
+            indicatorLayout.setVisibility(View.GONE);
+        }
         // Only the artist is checked; the title is sent without a check.
-        if(artistName != null)
+        else if(artistName != null)
         {
             Call<JsonObject> request =
                     activity.apiClient.lookupTrack
@@ -68,20 +79,33 @@
         else
         {
             activity.lyricsText = activity.getString(R.string.not_found_lyrics);
-            // Same API 24 split as in the callback: compact HTML mode on N and later, the
-            // one-argument form before.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-            {
-                contentTextView.setText(Html.fromHtml(activity.lyricsText,
-                        Html.FROM_HTML_MODE_COMPACT));
-            }
-            else
-            {
-                contentTextView.setText(Html.fromHtml(activity.lyricsText));
-            }
+            showHtml(contentTextView, activity.lyricsText);
+            indicatorLayout.setVisibility(View.GONE);
         }
         // The dialog opens before the lookup finishes, so the text may appear after it is shown.
         dialog.show();
     }
     //endregion
+
+    //region Helper Methods
+    // Same API 24 split as in the callback: compact HTML mode on N and later, the one-argument form
+    // before.
+    private static void showHtml(TextView view, String html)
+    {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+        {
+            view.setText(Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT));
+        }
+        else
+        {
+            view.setText(Html.fromHtml(html));
+        }
+    }
+
+    // Stored lyrics count only when they hold something besides whitespace.
+    private static boolean hasText(String text)
+    {
+        return text != null && text.trim().length() > 0;
+    }
+    //endregion
 }
